When the undead summon screen writes its slots back onto a target, the two hand slots always arrive as a single item. A slot showing 20 items gives the target one, while armour written to a player target keeps its count. A caller has no way to ask for the full hand stack, for example to give a summon a whole stack to carry. I want callers to be able to choose that the hands keep the count shown in the menu slots. The existing two-argument call must still trim to one, exactly as now.

The procedure reads six menu slots from the calling player's open menu and writes them onto the entity named by the "target" UUID in the caller's held stack. Slots 3 to 0 become armour, slot 5 becomes InteractionHand.MAIN_HAND and slot 4 becomes InteractionHand.OFF_HAND. The two hand steps share one shape. Each takes the slot's m_7993_ stack, copies it with m_41777_, calls m_41764_(1) on the copy, and passes the result to m_21008_. The comments say so directly: the copy is trimmed to 1, so a slot showing 20 items gives the target a 1-item stack while the menu slot keeps its 20.

That trim is hard-coded, and no caller can avoid it. The only entry point is execute(LevelAccessor, Entity), and nothing from the caller reaches the hand steps. The armour path on a player target behaves differently. There the comment says the m_7993_ stack is stored as returned, with no copy and its count kept. So within one call, a player target can end up with a full armour stack and single hand items. Anyone who wants a summon to hold the whole stack shown in the menu has no option short of copying the procedure.

I want a small option that lets the caller keep the hand counts. The narrowest form is a boolean on execute, called keepHandCount. When it is set, the copy made by m_41777_ goes to m_21008_ unchanged. When it is clear, m_41764_(1) runs as today. The copy itself stays in both cases. Dropping the copy would hand the menu slot's own stack object to the target. The hand comment deliberately contrasts "copied" with the armour path's "stored as returned", and I don't want the option to also change how stacks are shared.

The menu class calls UndeadSummonGUISetAllProcedure.execute(world, entity), so the two-argument signature has to stay and has to behave exactly as it does now. I will keep it as a thin method that forwards to the new three-argument form with false. The old body moves under the new signature, with the same null-caller early return at its head. That keeps the existing call compiling and producing the trimmed single items it gets today. Overloads of different arity leave no ambiguity for existing calls.

I considered adding the flag only to the main-hand step, since slot 5 is the one most likely to hold a meaningful stack. That would leave two hand steps that the comment describes as having "the same copy-and-trim-to-1 handling" suddenly behaving differently. A caller would have to learn which hand the flag covers. One flag that governs both hand steps is simpler and matches how the code already pairs them.

I also considered a count parameter instead of a boolean, letting the caller choose any number. Nothing in the procedure suggests a need for counts other than "one" or "what the menu shows". An arbitrary number would also raise questions this procedure has no basis to answer, such as a count larger than the slot holds. The boolean states exactly the two behaviours the code can meaningfully offer.

The armour steps stay as they are. For a player target they already keep the count, and for other living targets they go through m_8061_ with whatever m_7993_ returns. The new javadoc on the three-argument form says outright that armour is written the same way either way, so nobody reads the flag as a general "full stacks" switch.

Take an example where the caller's menu shows 20 items in slot 5 and one item in slot 4, and the target is a non-player living entity found by the UUID. Under the present lines, the main hand receives a copy trimmed to 1 and the off hand receives a copy of 1, which m_41764_(1) leaves at 1. With the new lines, execute(world, entity) gives the same result: 1 and 1. execute(world, entity, true) gives a main-hand copy of 20 and an off-hand copy of 1. The menu slots still show 20 and 1 afterwards in every case, because only copies are handed over and the procedure does not empty the slots.

A player target follows the same hand path. After each hand write, the existing `if (_entity instanceof Player _player)` check still calls m_6596_ on that player's inventory, whatever the flag says. A caller without a MenuAccessor menu falls back to ItemStack.f_41583_ before the copy is made, and then the flag makes no practical difference to what is written. If the UUID lookup fails, or the world is not a ServerLevel, the gate check returns null and nothing runs, flag or no flag.

Several comments go false under the new behaviour and need mending. The file header gains a sentence saying the hand copies are trimmed to one item unless the caller asks to keep the count. The two-argument javadoc notes that this form trims as before. The main-hand comment now says the trim happens only without keepHandCount and shows the 20-item case both ways. The off-hand comment no longer calls its handling simply "copy-and-trim-to-1"; instead it points to the main-hand rule. The comment saying the hand steps treat players and other living targets alike through m_21008_ remains true and stays.

A test should pin down three things. The two-argument call still trims a 20-item slot 5 to a 1-item main hand. The three-argument call with true passes 20 through to the main hand and leaves the menu slot at 20. The off hand follows the same flag. A fourth check should confirm that armour written to a player target is unaffected by the flag.

@@ -4,7 +4,9 @@
  * Slots 3, 2, 1 and 0 go to head, chest, legs and feet, slot 4 to InteractionHand.OFF_HAND and
  * slot 5 to InteractionHand.MAIN_HAND. A Player target gets armour by index in its inventory's
  * f_35975_ list, and any other LivingEntity gets it through m_8061_ with an EquipmentSlot. The
- * target is looked up anew for every step, and the menu slots are read but not emptied.
+ * target is looked up anew for every step, and the menu slots are read but not emptied. The hand
+ * steps hand over a copy trimmed to one item, unless the caller asks for the slot's count to be
+ * kept.
  */
 package mc.sayda.creraces.procedures;
 
@@ -24,9 +26,18 @@
 public class UndeadSummonGUISetAllProcedure {
 	/**
 	 * A null caller returns at once, and outside a ServerLevel every lookup yields null, so
-	 * nothing is written.
+	 * nothing is written. The hand copies are trimmed to one item, as they always have been.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, false);
+	}
+
+	/**
+	 * Like the two-argument form, but with keepHandCount set the copies written to the target's
+	 * hands keep the count shown in menu slots 5 and 4 instead of being trimmed to 1. Armour is
+	 * written the same way either way.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, boolean keepHandCount) {
 		if (entity == null)
 			return;
 		// In this gate lookup, a malformed or unknown UUID, or a world that is not a ServerLevel,
@@ -205,18 +216,20 @@
 					}
 				}
 			}.getEntityByUUID(world, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target")) instanceof LivingEntity _entity) {
-				// The slot stack is copied and the copy is trimmed to 1. A slot showing 20 items
-				// gives the target a 1-item stack, while the menu slot keeps its 20.
+				// The slot stack is copied, and unless keepHandCount is set the copy is trimmed to
+				// 1. A slot showing 20 items gives the target a 1-item stack by default, or a
+				// 20-item stack with keepHandCount, while the menu slot keeps its 20 either way.
 				ItemStack _setstack = ((entity instanceof Player _player14 && _player14.f_36096_ instanceof CreracesModMenus.MenuAccessor ? ((CreracesModMenus.MenuAccessor) _player14.f_36096_).getSlots().get(5).m_7993_() : ItemStack.f_41583_))
 						.m_41777_();
-				_setstack.m_41764_(1);
+				if (!keepHandCount)
+					_setstack.m_41764_(1);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				// Only a Player target has an inventory to mark changed after the hand write.
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
 			// In the off-hand step, menu slot 4 goes to InteractionHand.OFF_HAND with the same
-			// copy-and-trim-to-1 handling.
+			// copy handling, trimmed to 1 unless keepHandCount is set.
 			if (new Object() {
 				public Entity getEntityByUUID(LevelAccessor world, String uuid) {
 					if (world instanceof ServerLevel _serverWorld) {
@@ -232,7 +245,8 @@
 			}.getEntityByUUID(world, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target")) instanceof LivingEntity _entity) {
 				ItemStack _setstack = ((entity instanceof Player _player15 && _player15.f_36096_ instanceof CreracesModMenus.MenuAccessor ? ((CreracesModMenus.MenuAccessor) _player15.f_36096_).getSlots().get(4).m_7993_() : ItemStack.f_41583_))
 						.m_41777_();
-				_setstack.m_41764_(1);
+				if (!keepHandCount)
+					_setstack.m_41764_(1);
 				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
